Rows in the goods evaluation list keep space for things the record does not have. A record with no pictures hides the three pictures but leaves the strip around them in the layout, a blank comment still keeps its text line, and a picture entry with a blank path takes one of the three slots, pushing out a real picture further along. A row should give space only to what it can show: no line for a blank comment, no strip without pictures, and the first three pictures that have a path. Recycled rows must stay correct.

The binding code decides picture visibility purely from the length of comment_images. Null and empty both hide ivImage1, ivImage2 and ivImage3, one entry shows the first, two show the first two, and anything longer shows all three. That rule treats an entry in the list as if it were a picture, and it treats hiding the three children as if it were hiding the picture area. Neither quite holds.

The container is the plainest gap. llImage is looked up from R.id.ll_image right beside the three image views, yet none of the length branches touches it. When a record has no pictures, its children are gone but the strip itself is still laid out. How much space that costs depends on the margins and padding in the item layout, which I still have to check, but any it has remain as an empty band under the comment.

The second gap is in the entries. Each branch for a non-empty list passes image_path straight to loadImage with 0 for both fallback arguments, so a blank path probably gives a visible view with nothing in it. It also uses up a position. Take a record whose four paths are "a", "", "c" and "d". The size is greater than 2, so today the three views are given "a", "" and "c". The middle slot is wasted and "d" never appears, although it is a perfectly good picture. What I want is "a", "c" and "d".

The third gap is the comment text. tv_evaluate_content receives comment_content whatever it holds, and nothing adjusts its visibility. Somebody who taps like and writes nothing probably produces exactly this kind of record, so an empty line there is likely an ordinary case. For a blank comment_content the text view should be gone, and for anything else it should be visible with the text unchanged.

For the pictures, I first reduce comment_images to the paths that are neither null nor blank, with a null list becoming an empty one. Everything after that works from this reduced list: the container is visible only if it has at least one path, and each of the three views takes the path at its own index or none. With a single entry whose path is "", the present code makes ivImage1 visible and loads "", whereas the new code ends up with an empty list and hides both the strip and all three views.

I considered keeping the four length branches and just swapping in the reduced list, plus a container line in each. It would work, but each branch already repeats three visibility assignments and up to three identical loadImage calls, and a fourth assignment per branch is one more thing to forget. The only thing that varies between slots is whether a path exists, so a small private function, bindImage, expresses it once: a null path hides the view, and a real one shows it and loads it with the same 0, 0, false, 5 arguments as before.

Filtering before picking the slots matters. If I only hid a view whose own path was blank, the example with four paths would show "a" and "c" and still lose "d". Filtering first keeps the order of the entries and fills the slots from the left, so the cap of three applies to pictures that can be shown. For a list where every path is filled in, the result is the same as today: two paths give two visible views with those paths, and five give the first three.

Holders are reused, so every visibility I introduce has to be set in both directions on each bind. A row that hid its comment for one record must bring it back for the next, and the same goes for the strip. That is why both are plain if and else assignments to GONE or VISIBLE rather than a one-sided hide. The three image views keep that property because bindImage assigns visibility on both of its paths. I still set the text even when the view is hidden, so the view never holds a previous record's comment.

The comment at the top of the file describes the old arrangement, in which every branch sets the three views explicitly. Those branches go away, so it has to describe the new rule instead, and the short note above the picture lookup needs the same treatment. The constructor keeps its shape: the goods details screen builds this adapter with its item layout and null data, and that call is unaffected.

A test should bind one holder several times in a row, since the recycled case is where a mistake would show. I would pin down a record with a comment and two pictures, then one with a blank comment and a null list, then the first again, checking the text view, the strip and all three image views each time. Beyond that, the paths "a", "", "c", "d" should yield "a", "c", "d", a lone blank path should hide the strip, and a comment made only of spaces should count as blank.

@@ -1,8 +1,10 @@
 /*
  * Binds the like or dislike records left on a takeout goods item, one per row. Each row decides
  * its name and avatar by anonymity, its icon and caption by like_type, then shows the comment text
- * and up to three comment images. Because holders are recycled, every branch sets the visibility
- * of all three image views explicitly. That way no image from a previous record stays visible.
+ * and up to three comment images. Parts that a record lacks take no space: a blank comment, an
+ * image without a path and an image strip with nothing to show are hidden. Because holders are
+ * recycled, each of these visibilities is set on every bind, whether the part is shown or hidden.
+ * That way no state from a previous record carries over.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -21,6 +23,18 @@
  */
 class TakeOutGoodsEvaluateAdapter(resLayoutId: Int, data: List<TakeOutGoodsDetailsEntity.GoodsLikesBean>?)
     : BaseQuickAdapter<TakeOutGoodsDetailsEntity.GoodsLikesBean, BaseViewHolder>(resLayoutId, data) {
+    /**
+     * 展示单张评论图片，path为null时隐藏
+     */
+    private fun bindImage(imageView: ImageView, path: String?) {
+        if (path == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(path, 0, 0, false, 5)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TakeOutGoodsDetailsEntity.GoodsLikesBean?) {
         //头像
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -46,43 +60,25 @@
                 ivPraise.setImageResource(R.drawable.icon_cai)
                 helper.setText(R.id.tv_praise, "踩了该商品")
             }
-            //评论内容
+            //评论内容 空白-不展示
             helper.setText(R.id.tv_evaluate_content, data.like_comment.comment_content)
-            //评论图片 null或空-不展示，最多展示三张
+            helper.getView<View>(R.id.tv_evaluate_content).visibility =
+                    if (data.like_comment.comment_content.isNullOrBlank()) View.GONE else View.VISIBLE
+            //评论图片 路径为空的不占位，最多展示三张，没有可展示的图片时整栏隐藏
             val llImage = helper.getView<LinearLayout>(R.id.ll_image)
             val ivImage1 = helper.getView<ImageView>(R.id.iv_image1)
             val ivImage2 = helper.getView<ImageView>(R.id.iv_image2)
             val ivImage3 = helper.getView<ImageView>(R.id.iv_image3)
-            // Null and empty image lists are handled alike, with all three views hidden.
-            if (data.like_comment.comment_images == null) {
-                ivImage1.visibility = View.GONE
-                ivImage2.visibility = View.GONE
-                ivImage3.visibility = View.GONE
-            } else {
-                if (data.like_comment.comment_images.isEmpty()) {
-                    ivImage1.visibility = View.GONE
-                    ivImage2.visibility = View.GONE
-                    ivImage3.visibility = View.GONE
-                } else if (data.like_comment.comment_images.size == 1) {
-                    ivImage1.visibility = View.VISIBLE
-                    ivImage2.visibility = View.GONE
-                    ivImage3.visibility = View.GONE
-                    ivImage1.loadImage(data.like_comment.comment_images[0].image_path, 0, 0, false, 5)
-                } else if (data.like_comment.comment_images.size == 2) {
-                    ivImage1.visibility = View.VISIBLE
-                    ivImage2.visibility = View.VISIBLE
-                    ivImage3.visibility = View.GONE
-                    ivImage1.loadImage(data.like_comment.comment_images[0].image_path, 0, 0, false, 5)
-                    ivImage2.loadImage(data.like_comment.comment_images[1].image_path, 0, 0, false, 5)
-                } else if (data.like_comment.comment_images.size > 2) {
-                    ivImage1.visibility = View.VISIBLE
-                    ivImage2.visibility = View.VISIBLE
-                    ivImage3.visibility = View.VISIBLE
-                    ivImage1.loadImage(data.like_comment.comment_images[0].image_path, 0, 0, false, 5)
-                    ivImage2.loadImage(data.like_comment.comment_images[1].image_path, 0, 0, false, 5)
-                    ivImage3.loadImage(data.like_comment.comment_images[2].image_path, 0, 0, false, 5)
-                }
-            }
+            // Blank paths are dropped before the slots are filled, so they never displace a real image.
+            // A null list counts as empty.
+            val imagePaths = data.like_comment.comment_images
+                    ?.map { it.image_path }
+                    ?.filter { !it.isNullOrBlank() }
+                    ?: emptyList()
+            llImage.visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
+            bindImage(ivImage1, imagePaths.getOrNull(0))
+            bindImage(ivImage2, imagePaths.getOrNull(1))
+            bindImage(ivImage3, imagePaths.getOrNull(2))
 
         }
     }
